The tips dialog is never cancelable and never closes itself. A button press only reaches the listener registered for it, so every caller that just wants a button to close the dialog has to write a listener whose only job is to dismiss. A button left without a listener cannot close the dialog at all, and the only way out is gone. I want an opt-in way to make each button close the dialog after its listener, if any, has run. Today's behaviour should stay the default so existing callers see no difference.

Right now the builder sets itself as the click listener for both buttons, and its onClick compares the clicked view by identity against cancelButton and confirmButton. For a match it calls cancelListener or confirmListener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, but only when that listener is non-null. Nothing else happens. The header comment says so plainly: nothing in the builder dismisses the dialog, and a listener has to close it.

The constructor makes this worse because it calls setCancelable(false), so back presses and outside touches do nothing. The buttons are the only exit. A caller who writes setConfirmText("OK", null), or sets only the confirm text and never a listener, gets a dialog that nobody can close. The field comment even says that a press on a button with no listener does nothing. Callers that do want closing must each write a small lambda that calls dismiss on the DialogInterface they receive. The builder is constructed from many activities and a fragment, so that boilerplate is probably repeated in most of them.

What I want is a per-button switch. When it is on, a press on that button runs the listener first, if there is one, and then dismisses the dialog. The switch is off by default for both buttons, so every existing caller keeps exactly what it has today. Even callers whose listeners already dismiss gain nothing unexpected, because they never turn it on.

I am going with two flags, cancelAutoDismiss and confirmAutoDismiss, rather than one. The two buttons mean different things. A common pattern is a confirm button whose listener starts some work and decides for itself when to close, perhaps after validating, next to a cancel button that should simply close. One global flag could not express that. I still add a setAutoDismiss(boolean) that sets both, because "both buttons just close" is probably the most frequent case and deserves one call. The per-button setters are setCancelAutoDismiss and setConfirmAutoDismiss. All three return the builder so they chain like every other setter here.

The flags are public fields, matching how cancelListener and confirmListener are already exposed as public fields next to their setters. A different style for the new state would look out of place, and tests or callers that read the listener fields can read these the same way.

For the dispatch, I am pulling the repeated "call listener if non-null" shape into a private dispatchClick(listener, which, autoDismiss). onClick then only picks the right triple for each branch. Both branches share the exact same logic, so one helper keeps them from drifting apart. The identity comparison against the two buttons stays as it is, and any other view is still ignored.

Ordering is the main design choice. The alternative is to dismiss first and then notify, but I call the listener first. A listener may want to read the dialog's views, for example the text of messageView, or check the DialogInterface it receives, and that is most natural while the dialog is still showing. It also means a listener that throws leaves the dialog open rather than closing it and then failing, which is easier to reason about. If the listener already dismissed the dialog itself, the follow-up dismiss hits a closed dialog. On an Android Dialog that is a no-op, and BaseDialog is probably a Dialog subclass, so combining a self-dismissing listener with auto-dismiss does no harm.

I guard the dismiss with a null check on dialog. When a button press arrives, the base builder has almost certainly created the dialog, since the buttons live inside it. The guard costs nothing, though, and keeps a direct onClick call made before create from blowing up. dialog is already passed to listeners as a DialogInterface, so calling dismiss on it uses only what that interface offers. I am not relying on any builder method I cannot see here.

The constructor comment says the buttons and their listeners decide when the dialog closes. That stays true, because the buttons now decide either through their listeners or through their flags. So I leave it. Several other comments become false or incomplete and need mending. The header comment moves from "nothing dismisses" to "by default nothing dismisses" and mentions the per-button option. The field comment on the listeners now says a listener-less press closes the dialog only when that button's auto-dismiss is on. The comment on setCancelText(text, listener) promises that a null listener makes the button do nothing, which is no longer unconditionally true, so it gains the same qualification. The hideCancelButton comment notes that a hidden cancel button's auto-dismiss can't fire either, since GONE keeps it from being pressed.

Here is a concrete example. Take a builder with setConfirmText("OK", null) and nothing else. Under the present lines, a confirm press finds confirmListener null, skips the call, and the dialog stays up forever because it is not cancelable. Under the new lines with setConfirmAutoDismiss(true) added, the same press skips the null listener and then calls dialog.dismiss(), so the dialog closes. Without that extra call, the new code behaves exactly like the old: no listener, no dismiss.

A second example: cancel listener L set, no flags touched. Today a cancel press calls L.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays showing unless L closes it. With the new code, cancelAutoDismiss is false, so dispatchClick calls L with the same dialog and BUTTON_NEGATIVE and then skips the dismiss. The outcome is identical. Turning on setAutoDismiss(true) would call L first and then close.

Edge cases are few. Toggling a flag after the dialog is shown works, because onClick reads the field at press time, just as it reads the listener fields at press time today. Replacing a listener through setConfirmText(text, listener) does not touch the flag, and setting the flag does not touch the listener, so the two concerns stay independent. The most recent call for each still decides its own part. Hiding the cancel button leaves its flag stored but unreachable, in the same way its listener is.

For tests, the existing dialog test already builds a TipsBuilder around a host activity, so cases fit there. It should pin several things. With default flags, a confirm click with no listener leaves the dialog showing. With setConfirmAutoDismiss(true) and no listener, a confirm click closes it. With a listener and auto-dismiss on, the listener is invoked with BUTTON_POSITIVE before the dialog stops showing, which a listener can observe by checking isShowing at call time. setAutoDismiss(true) sets both flags. A cancel press with only confirmAutoDismiss on does not close the dialog. No existing assertion needs loosening, because default behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog with a title, a message and cancel and confirm buttons, with
  * chainable setters for their text and click listeners. A button press is passed on to the
  * matching DialogInterface.OnClickListener along with the dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE. Nothing in this builder dismisses the dialog, so a listener has to close it
- * when that is wanted.
+ * BUTTON_POSITIVE. By default nothing in this builder dismisses the dialog, so a listener has to
+ * close it when that is wanted; each button can instead be set to close the dialog itself once
+ * its listener, if any, has run.
  */
 package dialog;
 
@@ -29,10 +30,18 @@
         public final ShapeButton confirmButton;
 
         /**
-         * Both may stay null; a press on a button with no listener does nothing.
+         * Both may stay null; a press on a button with no listener calls nothing, and closes the
+         * dialog only if auto-dismiss is on for that button.
          */
         public DialogInterface.OnClickListener cancelListener;
         public DialogInterface.OnClickListener confirmListener;
+
+        /**
+         * Whether a press on the matching button closes the dialog after its listener, if any,
+         * has run. Both start false, so by default only a listener can close the dialog.
+         */
+        public boolean cancelAutoDismiss;
+        public boolean confirmAutoDismiss;
 
         public TipsBuilder(Activity activity) {
             super(activity);
@@ -53,16 +62,27 @@
             // The clicked view is matched by identity against the two buttons; any other view is
             // ignored.
             if (view == cancelButton) {
-                if (null != cancelListener) {
-                    // dialog is the dialog built by the base builder, and BUTTON_NEGATIVE marks
-                    // the press as a cancel, the same as a standard DialogInterface negative
-                    // button.
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
+                // BUTTON_NEGATIVE marks the press as a cancel, the same as a standard
+                // DialogInterface negative button.
+                dispatchClick(cancelListener, DialogInterface.BUTTON_NEGATIVE, cancelAutoDismiss);
             } else if (view == confirmButton) {
-                if (null != confirmListener) {
-                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
+                dispatchClick(confirmListener, DialogInterface.BUTTON_POSITIVE, confirmAutoDismiss);
+            }
+        }
+
+        /**
+         * Passes a press on to listener, when there is one, with the dialog built by the base
+         * builder, then closes that dialog if autoDismiss is set. The listener runs first so it
+         * still sees the dialog showing; a listener that already closed it is harmless, since
+         * dismissing a dialog that is no longer showing does nothing.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener, int which,
+                                   boolean autoDismiss) {
+            if (null != listener) {
+                listener.onClick(dialog, which);
+            }
+            if (autoDismiss && null != dialog) {
+                dialog.dismiss();
             }
         }
 
@@ -82,7 +102,7 @@
 
         /**
          * GONE removes the button from layout, so the confirm button can take its space. A
-         * listener set earlier stays stored but can't be triggered.
+         * listener or auto-dismiss set earlier stays stored but can't be triggered.
          */
         public TipsBuilder hideCancelButton() {
             cancelButton.setVisibility(View.GONE);
@@ -99,8 +119,17 @@
         }
 
         /**
-         * Sets text and listener together; passing null as the listener makes the button do
-         * nothing on press.
+         * When on, a press on the cancel button closes the dialog after the cancel listener, if
+         * any, has run, so a plain close button needs no listener at all.
+         */
+        public TipsBuilder setCancelAutoDismiss(boolean autoDismiss) {
+            cancelAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets text and listener together; passing null as the listener makes a press call
+         * nothing, and it then closes the dialog only if cancel auto-dismiss is on.
          */
         public TipsBuilder setCancelText(CharSequence text, DialogInterface.OnClickListener listener) {
             this.cancelButton.setText(text);
@@ -128,6 +157,15 @@
         }
 
         /**
+         * When on, a press on the confirm button closes the dialog after the confirm listener, if
+         * any, has run. Leave it off when the listener decides for itself whether to close.
+         */
+        public TipsBuilder setConfirmAutoDismiss(boolean autoDismiss) {
+            confirmAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Replaces any confirm listener set earlier, so the most recent call decides what a
          * confirm press does.
          */
@@ -162,5 +200,15 @@
             this.titleView.setText(text);
             return this;
         }
+
+        /**
+         * Turns auto-dismiss on or off for both buttons at once; the per-button setters can
+         * still change either one afterwards.
+         */
+        public TipsBuilder setAutoDismiss(boolean autoDismiss) {
+            cancelAutoDismiss = autoDismiss;
+            confirmAutoDismiss = autoDismiss;
+            return this;
+        }
     }
 }
